A segment gives callers no way to learn how many bytes another segment could hand it. The only figure on offer counts the space after limit, although a write may also reclaim bytes already read, and may not do so while shared copies exist. Callers have to repeat those rules themselves or risk a bare IllegalArgumentException. Let a caller ask a segment how much it can take right now, and let it move as much of a requested count as fits and learn how much that was. Existing writes must keep accepting and refusing the same requests.

The gap is between what writableBytes reports and what writeTo accepts. writableBytes returns data.length minus limit, and its comment admits that bytes already read before pos are left out. When the sink's limit plus byteCount exceeds 8192, writeTo goes further: it can shift the sink's readable bytes to the front and use the space before pos as well. So the public figure understates the room in some cases, and the true answer exists only as two checks inside writeTo that end in an IllegalArgumentException without a message.

Take a sink with pos 5000 and limit 8000, and a request for 1000 bytes. writableBytes says 192, which suggests the write cannot work. Yet writeTo computes 8000 + 1000 - 5000 = 4000, finds that within 8192, and shifts. If a live shared copy exists, the same request is refused. A caller who wants to predict this must read owner, shared, copies, pos and limit and combine them exactly as writeTo does. With the new query the answer is 192 + 5000 = 5192 without copies, and 192 with one.

I put the rule in one method, receivableBytes, on the segment that receives. It returns 0 for a segment that is not an owner, since the message in writeTo says only an owner can write. With live copies it returns just the tail space, because the shift is forbidden then but appending after limit is not. Otherwise it adds pos to the tail space. Changing writableBytes itself would be the shorter route, but its comment promises only the space after limit, and a caller that writes straight into the array at limit would overrun if the number suddenly included the front. Its value therefore stays, and its comment now points to the wider figure.

A query alone would still leave every caller writing the same minimum of three numbers, so I also add writeUpTo. It takes the smallest of the requested count, the bytes this segment holds and what the sink can receive, hands that to writeTo, and returns it. Consider a sink with pos 100 and limit 8000 and a source holding 1000 bytes. Today writeTo for 1000 computes 8900, above 8192, and throws. writeUpTo moves 292, the sink's readable bytes shift down to end at 7900, and its limit finishes at 8192. The source keeps 708 bytes for the next segment.

Inside writeTo, I replace the two refusals with a single comparison against receivableBytes, so that the query and the write cannot drift apart. The result is the same for the 8192-byte array an owner segment has. That branch is entered only when limit plus byteCount is above 8192, so with live copies the count always exceeds the tail space and is refused. Without copies, byteCount greater than 8192 - limit + pos is the old inequality rearranged. I leave the outer condition alone, so requests that fit at the tail still never trigger a shift.

A few edge cases need a decision. A full sink or one that is not an owner gives 0 from writeUpTo rather than an exception, because moving nothing is an honest answer to a request for as much as possible. The same goes for an empty source. A negative count is a caller's mistake, so it throws IllegalArgumentException, the type writeTo already uses for a count that does not fit. A source that ends up empty is not unlinked; that stays with the caller, and the comment says so.

Known callers read data, pos and limit directly and call size(), and none of those change. The additions are new methods only, so nothing existing has to be adapted. One thing remains the caller's concern: receivableBytes is a snapshot, and a shared copy made afterwards can lower it. The comment says "right now" for that reason.

A test should pin the figures above: 5192 and 192 for the first sink without and with a live copy, and 0 for a shared copy itself. It should check that writeTo accepts exactly receivableBytes and refuses one more. For writeUpTo it should check the 292 case, including the sink's contents and the source's remaining size, and the tail-only case, where a live copy limits the move to 192 and the existing bytes stay where they are.

@@ -2,7 +2,8 @@
  * Fixed 8192-byte segment of a byte buffer, linked to its neighbours through prev and next. The
  * readable bytes lie between pos and limit. Only an owner segment accepts writes. sharedCopy lets
  * non-owner segments read the same array, and a ShareCounter tracks those copies so the owner
- * cannot shift its bytes while any exist.
+ * cannot shift its bytes while any exist. receivableBytes tells how much a segment can take through
+ * writeTo, and writeUpTo moves no more than that.
  */
 package unnamed;
 
@@ -23,10 +24,26 @@
 
     /**
      * Counts only the space after limit. Bytes already read before pos are reclaimed only by the
-     * shift in writeTo.
+     * shift in writeTo. See receivableBytes for a count that includes them.
      */
     public final int writableBytes() {
         return this.data.length - this.limit;
+    }
+
+    /**
+     * The most bytes that writeTo can move into this segment right now. Bytes already read before
+     * pos count as room, unless shared copies keep the array from being shifted. A segment that is
+     * not an owner can take nothing.
+     */
+    public final int receivableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        ShareCounter counter = this.shared;
+        if (counter != null && counter.copies > 0) {
+            return writableBytes();
+        }
+        return writableBytes() + this.pos;
     }
 
     public final int size() {
@@ -99,15 +116,11 @@
             // bytes still do not fit.
             if (sinkLimit + byteCount > 8192) {
                 // moves the sink's bytes to the front to make room at its tail
-                ShareCounter counter = sink.shared;
-                if (counter != null && counter.copies > 0) {
+                if (byteCount > sink.receivableBytes()) {
                     throw new IllegalArgumentException();
                 }
                 int limit = sink.limit;
                 int pos = sink.pos;
-                if (limit + byteCount - pos > 8192) {
-                    throw new IllegalArgumentException();
-                }
                 byte[] sinkData;
                 ArrayUtils.copyIntoDefault(sinkData = sink.data, sinkData, 0, pos, limit, 2);
                 sinkLimit = sink.limit - sink.pos;
@@ -128,6 +141,22 @@
     }
 
     /**
+     * Moves as many of byteCount bytes as this segment holds and sink can take, and returns the
+     * number moved. That is 0 when sink is full or not an owner. A segment emptied this way stays
+     * linked, so the caller has to pop it.
+     */
+    public final int writeUpTo(Buffer2 sink, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        int moved = Math.min(byteCount, Math.min(size(), sink.receivableBytes()));
+        if (moved > 0) {
+            writeTo(sink, moved);
+        }
+        return moved;
+    }
+
+    /**
      * Non-owner view over an existing array, used by sharedCopy.
      */
     public Buffer2(byte[] bArr, int i, int i2, ShareCounter counter) {
